The notification tests pin down spacing, the daily cap and the order of the first few pushes. Three situations that matter to anyone who uses the app over several days are not covered. A count left under yesterday's date must not block today's pushes. The rotation must pick up from a position stored by an earlier run and wrap back to the first item from there. A device whose launch delivered a broken list must get no notification at all. Cases for these would keep regressions in the daily and rotation bookkeeping from slipping through.

The test class drives NotificationHelper through its stored state. The tests that push directly set lastPushTime through tryPushAfter, seed values through n_2.a().b, and then read the first posted notification from the shadow NotificationManager. atMostWakeupPushMaxNumADay builds the day's key with TimeUtils.formatDate(System.currentTimeMillis()) and checks the cap at counts of 5 and 4. pushesWaitTenMinutesAndComeInTurn walks the three items in order from a fresh start and checks that the fourth push shows "First" again.

Three situations are left out. First, every daily-count check writes and reads under today's key. Nothing shows that a full count under another date leaves today alone. If the helper looked up the wrong key, or never moved on when the date changed, a user who hit the cap yesterday would get nothing today, and no test would notice. Second, the rotation is only exercised from notifyPos 0. A value left over from an earlier session, which is exactly what a real device has, is never used as a starting point. Third, theLaunchStoresTheListOnceAndABrokenOneNever shows that a broken list is not stored. It never goes on to push, so it does not check that an empty store leads to no notification rather than a crash or a stale one.

I want a day other than today to be expressible, and the one place that computes a date key today is the today line in atMostWakeupPushMaxNumADay. I will add a small static helper, dateKey(int daysAgo). It subtracts daysAgo times 86400000 ms from now and passes the result to TimeUtils.formatDate, the same call the file already makes. I will then point the existing today line at dateKey(0). That keeps a single way of naming a day's key. The alternative is to repeat the formatDate expression with the arithmetic inline in the new test, and I prefer one helper whose comment states the millisecond figure the way tryPushAfter's comment does for minutes.

The new day-boundary test launches with JSON, stores 5 under dateKey(1) and pushes an hour after the last push. Under the present tests nothing pins this. With the new case the expected outcome is "First" on screen, a count of 1 under dateKey(0), and yesterday's 5 left untouched. That today's count starts at 1 follows from the existing test, where a count of 4 becomes 5 after one push, so a missing count probably starts from the default 0 and becomes 1. Yesterday's value staying at 5 also shows that the push does not write under the wrong key.

For the rotation, the new test stores notifyPos 2 after launch and pushes with an eleven-minute gap, clear of the ten-minute spacing that pushesWaitTenMinutesAndComeInTurn shows is inclusive at 10. The expected title is "Third". A second push eleven minutes later must show "First". I deliberately do not assert the stored notifyPos after the wrap. The existing tests only show that one push from 0 leaves it at 1, and they do not show whether the helper stores the wrapped index or a growing counter taken modulo the list size. The titles are what a user sees, and they do not depend on that choice.

For the missing list, the test launches with "not json", confirms PushList.load() is null as the existing test does, then calls tryPushAfter(60). An hour is past the spacing, and a fresh day's count is below the cap of 5, so the only thing that can stop the push is the absent list. The expected result is no posted notification and notifyPos still 0. The notifyPos check is a reasonable expectation, since there is no item to advance past, but it is an inference about the helper and probably holds. If it does not, that is worth knowing.

The tests stay independent. tearDown already clears NotificationHelper.notificationManager and the bfy.notifyLocalJson property. The first test relies on notifyPos being 0 from a fresh start, which suggests the stored values are reset for each test, so seeding notifyPos or yesterday's count in one test should not leak into another. I will still seed everything a new test depends on explicitly, rather than rely on order.

One edge case is the day arithmetic. Subtracting a fixed 86400000 ms can, around a daylight-saving change near midnight, land on the same calendar date or skip one. The test only needs a key different from today's that formatDate would produce for the previous day, and for every ordinary run dateKey(1) and dateKey(0) differ. A run that lands exactly on such a boundary would at worst see dateKey(1) equal to today's key. Then the cap would block the push, so the test fails loudly instead of passing by accident.

Apart from the single today line, atMostWakeupPushMaxNumADay keeps its assertions exactly as they are, and that line still yields today's formatted date. No existing check is dropped or loosened. The new rotation test goes before the daily-cap test, next to the other rotation test. The day-boundary test goes right after the daily-cap test, and the no-list test goes at the end beside the storage test it builds on. Only n_2, TimeUtils, PushList and the existing helpers are used, so no import is needed.

@@ -115,6 +115,12 @@
         // Gets the Intent inside the notification's PendingIntent, which is the one a tap would
         // send.
         return shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** The date key the daily count is stored under, daysAgo days before now. */
+    private static String dateKey(int daysAgo) {
+        // A day is 24 × 3600000 = 86400000 ms, so one day back is that far before now.
+        return TimeUtils.formatDate(System.currentTimeMillis() - daysAgo * 86400000L);
     }
 
     /** Pushes as if the last one was minutesAgo minutes ago. */
@@ -183,9 +189,21 @@
     }
 
     @Test
+    public void theRotationResumesFromTheStoredPosition() {
+        launchAndCloseWith(JSON);
+        // A notifyPos of 2 left by an earlier run points at the third item, so that one comes
+        // first and the rotation then wraps back to the first item.
+        n_2.a().b("notifyPos", 2);
+        tryPushAfter(11);
+        assertEquals("Third", shownTitle());
+        tryPushAfter(11);
+        assertEquals("First", shownTitle());
+    }
+
+    @Test
     public void atMostWakeupPushMaxNumADay() {
         launchAndCloseWith(JSON);
-        String today = TimeUtils.formatDate(System.currentTimeMillis());
+        String today = dateKey(0);
         // The day's count is stored under today's date. At 5 no push happens even 60 minutes after
         // the last one; at 4 one push goes through and the count becomes 5.
         n_2.a().b(today, 5);
@@ -199,6 +217,18 @@
         // shown "Second", because notifyPos had advanced.
         tryPushAfter(60);
         assertEquals("First", shownTitle());
+    }
+
+    @Test
+    public void yesterdaysCountDoesNotLimitToday() {
+        launchAndCloseWith(JSON);
+        // Yesterday used up the whole allowance, but the limit is read under today's date, so a
+        // push an hour after the last one still goes through and starts today's count at 1.
+        n_2.a().b(dateKey(1), 5);
+        tryPushAfter(60);
+        assertEquals("First", shownTitle());
+        assertEquals(1, n_2.a().a(dateKey(0), 0));
+        assertEquals(5, n_2.a().a(dateKey(1), 0));
     }
 
     @Test
@@ -219,4 +249,15 @@
         assertEquals(3, PushList.load().getItems().size());
         assertEquals("First", PushList.load().getItems().get(0).getTitle());
     }
+
+    @Test
+    public void nothingIsPushedWithoutAStoredList() {
+        // A broken list leaves nothing stored, so even an hour after the last push there is
+        // nothing to show and the rotation does not move.
+        launchAndCloseWith("not json");
+        assertNull(PushList.load());
+        tryPushAfter(60);
+        assertNull(shownTitle());
+        assertEquals(0, n_2.a().a("notifyPos", 0));
+    }
 }
